On the seller page, a quick double tap on a control does the work twice. Tapping a tab twice starts two loads of the same content. Tapping share twice can open two share choosers, and tapping report twice can stack two report screens. Tapping the block control twice can stack two block confirmations. Those dialogs cannot be cancelled, so the user has to answer "No" once for each copy.

A repeat tap on the same control that comes right after the first one should be ignored. Only one block confirmation should ever be open at a time. Back and the popup menu are harmless when repeated and should behave as they do today.

The listener is created once per control. The page gives each control its own instance with a fixed action code. Every tap runs straight into the switch with no memory of earlier taps. Codes 1 to 3 write `tabState`, recolour the tabs and start a load. Code 4 builds a send intent and opens a chooser. Code 5 builds a new `Dialog` on every tap. Code 6 starts `ReportActivity` with the seller id. None of these branches checks whether the same work was started a moment ago, so every tap that reaches `onClick` produces a full new action.

The cause is timing. `startActivity` and `Intent.createChooser` do not take over the screen synchronously. A second tap that arrives before the new screen has focus still lands on the seller page and launches a second copy. The block dialog is worse. It is built with `setCancelable(false)`, so back presses and outside taps do not close it. If two dialogs are stacked, the user has to press "No" twice. For the tabs, a second tap repeats `loadSellerProducts` or `loadCharities` with the same arguments. That is probably a second network round trip that repaints the same list.

I want the fix inside this listener, because this is where every one of these controls is dispatched. There are two parts. The first is a short per-control window. A tap on the same control within that window of the last accepted tap is dropped. The second, for the block dialog only, is a check on the dialog this listener opened last. If that dialog is still showing, no new one is built. The window covers the asynchronous launches. The dialog check covers the case a time window alone would miss: a second tap that arrives after the window has passed, while the first dialog is still showing.

The code suggests another option: a single page-wide "busy" flag shared by all controls. I am not taking it. Switching from the products tab to the charities tab quickly is legitimate, and each tab tap is a different listener instance. Keeping the timestamp per instance means only repeats of the same control are filtered, and that is exactly the complaint. Another option is to skip a tab tap when `tabState` already holds that tab's value. I am rejecting it because it would change behaviour for anyone who taps the active tab on purpose to reload it. The time window keeps that working as long as the taps are not nearly simultaneous.

The filter applies to codes 1 through 6 only. Code 0 calls `onBackPressed`, and a second call on a finishing page is harmless. Code 7 only makes `popupLayout` visible, and everything above 7 only hides it. Both are idempotent, so filtering them would add nothing and could make the popup feel unresponsive. The range check sits at the top of `onClick`, before the switch, so the per-case code stays as it is. The role check in code 7 keeps its current meaning.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot open or close the window. The last accepted time starts at 0 and is treated as "never tapped", so the very first tap is always accepted. A rejected tap does not move the timestamp forward. In a long burst of taps, one tap is therefore accepted about every window length instead of the burst being swallowed for good. The window is `REPEAT_TAP_WINDOW_MS`, set to 800 milliseconds. That is long enough to cover a double tap and the hand-off to a new screen, and short enough that a deliberate second tap still works.

For code 5, the listener keeps the last `Dialog` it built. Before building a new one, it returns early if that dialog is non-null and `isShowing()`. Once the user presses "No" or "Yes", the dialog is dismissed, `isShowing()` turns false, and the next tap opens a fresh one. I do not need a dismiss listener to clear the reference. Holding one dismissed dialog until the next tap replaces it is harmless. The "No" and "Yes" handlers stay exactly as they are.

Here is a double tap on share, 300 ms apart. Today both taps go through case 4 and two choosers are requested. With the change, the first tap records its time. The second sees a gap of 300, which is below 800, and returns before the switch, so one chooser opens. If the second tap comes 900 ms later instead, 900 is not below 800, so it is accepted. That is a deliberate repeat, and it works as before.

Here is a second example: two taps on the block control delivered one after the other before the first 800 ms pass. The time window already rejects the second. Now suppose the user answers "No" and taps again two seconds later. The window accepts the tap, the stored dialog is no longer showing, and exactly one new confirmation appears. Under the present code, a fast double tap there yields two dialogs, and "No" has to be pressed twice.

Some things stay outside this change. A fast switch from one tab to another still starts two different loads. Whether a slow earlier response can paint over the newer tab depends on the loaders in the page, and that still has to be checked separately. The header comment describing the action codes should gain one sentence saying that codes 1 to 6 ignore a too-early repeat. That way the next reader does not wonder why a tap sometimes does nothing. No import beyond `android.os.SystemClock` is needed. The constructor signature and the public `action` and `page` fields stay unchanged, so every place that builds these listeners keeps compiling.

A test should pin down these cases:
- Two calls to `onClick` on one listener with code 4 or 6 inside the window start one activity, and two calls spaced past the window start two.
- Taps on the code 1 and code 2 listeners in quick succession both load.
- Repeated taps on code 7 and on code 8 are never filtered.
- With a code 5 dialog showing, another tap, even after the window, builds no second dialog.
- After that dialog is dismissed, one new tap builds exactly one dialog.

@@ -3,11 +3,14 @@
  * 3 switch tabs: each writes tabState and then reloads that tab's content. The refresh callback
  * reads tabState again to repeat the same load. Code 4 shares a text link, code 5 asks before
  * blocking, code 6 opens the report screen, and code 7 and above show or hide the popup menu.
+ * Codes 1 to 6 ignore a repeat tap on the same control that comes too soon after the last accepted
+ * one, and code 5 never stacks a second confirmation over one that is still showing.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,8 +24,16 @@
 import app.ui.DismissClickListener;
 
 public final class SellerPageClickListener implements View.OnClickListener {
+    // Taps on the same control closer together than this count as one tap, so a double tap cannot
+    // start two loads, two share choosers or two report screens.
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
     public final int action;
     public final Seller_Page page;
+    // Time of the last tap this listener accepted; 0 means no tap has been accepted yet.
+    private long lastAcceptedTapAt;
+    // The block confirmation this listener opened last, kept so a second one is not stacked on it.
+    private Dialog blockDialog;
 
     public SellerPageClickListener(Seller_Page page, int action) {
         this.action = action;
@@ -32,6 +43,10 @@
     @Override
     public final void onClick(View view) {
         Seller_Page page = this.page;
+        // Back and the popup show/hide codes are safe to repeat, so only codes 1 to 6 are filtered.
+        if (this.action >= 1 && this.action <= 6 && !acceptTap()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 boolean z = Seller_Page.needsLoad;
@@ -68,7 +83,12 @@
                 return;
             case 5:
                 boolean z2 = Seller_Page.needsLoad;
+                // The dialog cannot be cancelled, so a stacked copy would need its own "No" tap.
+                if (this.blockDialog != null && this.blockDialog.isShowing()) {
+                    return;
+                }
                 Dialog dialog = new Dialog(page, 2132017915);
+                this.blockDialog = dialog;
                 dialog.setContentView(2131558619);
                 // A non-cancelable dialog ignores back presses and outside taps, so only the two
                 // buttons can close it.
@@ -106,4 +126,15 @@
                 return;
         }
     }
+
+    // Returns false when this control already accepted a tap less than REPEAT_TAP_WINDOW_MS ago.
+    // Otherwise it records the tap and returns true. A rejected tap does not move the window.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedTapAt != 0 && now - this.lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedTapAt = now;
+        return true;
+    }
 }
